The drug record detail page never says which part of the month it is showing. After a week is picked, the date header shows only the first and last day, the summary always opens with the generic "本周期", and the empty state always reads "暂无用药记录". A user who switches between "本月全部" and a given week cannot tell from the page which one is loaded. The header, the summary's opening line and the empty message should all name the loaded range ("本月" or the week's label), and stay right after a refresh event.

Right now the page keeps the loaded range only as two strings, startDate and endDate. The week picker's listener turns the chosen label back into a position with weekList.indexOf and then sets those two dates from monthWeekDays. The position itself is not kept. Everything shown afterwards is built only from the server payload, and the payload carries no notion of "whole month" or "week three".

That is why three visible texts ignore the choice. freshData sets tvDrugDate to the first and last entries of time_list joined by "至". freshConclusion always starts its first line with the fixed words "本周期应服用药品共计". initView sets the empty message once to "暂无用药记录" and nothing changes it afterwards. Suppose the month is picked and then "第二周". The header changes from one pair of dates to another, but nothing says that a week is now shown rather than the whole month. When the week has no records, the empty view gives the same sentence as an empty month would.

The information is already in the page. weekList holds "本月全部" at index 0 and "第" + NumberUtil.int2chineseNum(i) + "周" at index i, built in initData. The listener already computes the index. What is missing is a field that remembers it and a single place that turns it into a name the three texts can share.

I will add an int field, selectedRangeIndex, that starts at 0. That matches initData, which loads the whole month first by setting startDate and endDate from the first and last week. In the picker listener I assign the index after the if/else that sets the dates, just before getDrugDetail. If the lookup in monthWeekDays were ever to fail, the index is then never recorded for a range that was not actually applied. The field and the date strings therefore always describe the same range.

Next, one private helper, getRangeName, turns the index into wording. Index 0 gives "本月" and not the picker's "本月全部". "本月全部暂无用药记录" or "本月全部应服用药品共计" reads badly, while "本月" fits all three sentences. Any index from 1 to weekList.size() - 1 gives the picker label unchanged, so the page uses the same word the user just tapped. If weekList is still empty, or the index falls outside it, the helper returns "本周期". That is the word the summary uses today, so the fallback never looks worse than the current text. It also means the helper cannot throw if getDrugDetail ever runs before initData has filled the list, for example from an early RefreshDrugRecordEvent.

I considered putting the label on each of the three texts directly in the listener: set the empty message there, and hand the label to freshData and freshConclusion as a parameter. I prefer the field and the helper for two reasons. The refresh handler calls getDrugDetail without going through the listener, so a listener-only approach would show the default wording again after a refresh. The two network callbacks also run later, and reading a field at that moment is simpler than threading a string through getDrugDetail and both observers.

The empty message is the text that has to be right before the answer arrives. getDrugDetail is the one entry point for the initial load, picker choices and refresh events, so I set tvEmptyContent to getRangeName() + "暂无用药记录" right after showLoadingDialog. Every path that can end in showResultView(true) then shows a message for the range just requested. That covers a failure, a null payload, an empty time_list or an empty drug_record. The line in initView that sets "暂无用药记录" stays as the default before any load, and I update its comment to say that getDrugDetail replaces it.

For the header, freshData keeps the same first and last days from time_list and joins them with "至" as today. The range name goes in front and the dates go in parentheses. Take a whole-month load whose time_list runs from "2024-05-01" to "2024-05-31". Today the header reads "2024-05-01至2024-05-31"; afterwards it reads "本月(2024-05-01至2024-05-31)". For the third week, if time_list runs from "2024-05-13" to "2024-05-19", the header becomes "第三周(2024-05-13至2024-05-19)", assuming int2chineseNum(3) gives "三" as the picker labels suggest. The early return for an empty time_list still comes before this line, so that case is unchanged.

In freshConclusion only the opening of the first sentence changes: "本周期" becomes getRangeName(). For a totals object with type_num 3 and totals 42, the whole month now reads "本月应服用药品共计3种,42次" instead of "本周期应服用药品共计3种,42次". For week three it reads "第三周应服用药品共计3种,42次". The font tags, the "实际服药" line, the ratio line, the per-drug lines and the worst-adherence line stay exactly as they are. When getTotals() is null the first sentence is skipped as before, so the name simply does not appear.

The refresh handler already reloads the currently selected range and not the whole month. selectedRangeIndex is only written in the listener, so a refresh keeps the index, and the new texts name the same range as before. I will extend the handler's comment to say this, because that consistency is part of what the feature promises.

There is an ordering edge case I am accepting. If a user picks a week while an earlier request is still in flight, the late response will use the new name. That is no worse than today: the dates already belong to whichever response arrives, and both requests are bound to the lifecycle the same way as before. Choosing the same label twice still reloads, as it does now, and the name does not change.

Nothing outside the page relies on these texts. The new field and helper are private, and no public signature changes. The generated view binding still binds the same views, and the navigation test that reaches this activity still gets the same activity. The requests, parameters and stored "not_first_ins" flag are untouched.

A test should pin down the following. With no picker choice, the empty message, the header prefix and the summary opening all say "本月". After choosing the third label, all three use that week's label and the header still wraps the first and last time_list days. A RefreshDrugRecordEvent after a week choice keeps the week's name. If getDrugDetail runs with an empty weekList, the wording falls back to "本周期" and nothing throws.

@@ -111,6 +111,12 @@
      * and resets the count to 0.
      */
     private int requestCount = 0;
+    /**
+     * Index into weekList of the range currently loaded: 0 is the whole month and i is week i.
+     * It is written only after startDate and endDate have been set for that range, so the date
+     * header, the summary and the empty message can name the same range the requests use.
+     */
+    private int selectedRangeIndex = 0;
 
 
     @Override
@@ -151,7 +157,8 @@
                         .navigation();
             }
         });
-        // Message shown in the empty state when there are no records.
+        // Default message shown in the empty state when there are no records; getDrugDetail
+        // replaces it with one naming the requested range as soon as a load starts.
         tvEmptyContent.setText("暂无用药记录");
         // The table starts invisible and stays so until the first result calls showResultView.
         rlSv.setVisibility(View.INVISIBLE);
@@ -191,6 +198,9 @@
                 startDate = monthWeekDays.get(index - 1)[0];
                 endDate = monthWeekDays.get(index - 1)[1];
             }
+            // Remembered only after the dates above were applied, so the shown range name always
+            // matches startDate and endDate.
+            selectedRangeIndex = index;
             getDrugDetail();
         });
         getDrugDetail();
@@ -210,10 +220,28 @@
         rlSv.setVisibility(state ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Name of the range currently loaded, used in the date header, the summary and the empty
+     * message: "本月" for the whole month and the picker label, such as "第三周", for a week.
+     * Before the picker list exists, or for an index outside it, the generic "本周期" is used.
+     */
+    private String getRangeName() {
+        if (selectedRangeIndex == 0 && !weekList.isEmpty()) {
+            return "本月";
+        }
+        if (selectedRangeIndex > 0 && selectedRangeIndex < weekList.size()) {
+            return weekList.get(selectedRangeIndex);
+        }
+        return "本周期";
+    }
+
     private void getDrugDetail() {
         // One dialog covers both requests below; it is closed from their onFinish callbacks, not
         // here.
         showLoadingDialog();
+        // Set before the requests so that every path ending in the empty view names the range
+        // that was asked for.
+        tvEmptyContent.setText(getRangeName() + "暂无用药记录");
         // Both requests use the same user id and range and are bound to the activity lifecycle
         // through bindToLifecycle.
         paxzApi.getRecordDetail(SDKUtils.user_id, startDate, endDate)
@@ -297,9 +325,9 @@
             showResultView(true);
             return;
         }
-        // The header label runs from the first day string to the last, joined by the character
-        // "至".
-        tvDrugDate.setText(timeList.get(0) + "至" + timeList.get(timeList.size() - 1));
+        // The header label names the loaded range, then runs from the first day string to the
+        // last in parentheses, joined by the character "至".
+        tvDrugDate.setText(getRangeName() + "(" + timeList.get(0) + "至" + timeList.get(timeList.size() - 1) + ")");
         // The column count equals the number of days, so each grid row is one day per column.
         // Seven days give seven columns, and status cells wrap every seven.
         rvRecordContent.setLayoutManager(new GridLayoutManager(this, drugRecordDetail.getTime_list().size()));
@@ -374,7 +402,8 @@
         // <br/>; Html.fromHtml turns it into styled text.
         StringBuffer conclusion = new StringBuffer();
         if (drugRecordConclusion.getTotals() != null) {
-            conclusion.append("本周期应服用药品共计" +
+            // The opening names the loaded range, such as "本月" or "第三周".
+            conclusion.append(getRangeName() + "应服用药品共计" +
                     "<font color=\"#258FF8\">" + drugRecordConclusion.getTotals().getType_num() + "</font>" +
                     "种," +
                     "<font color=\"#258FF8\">" + drugRecordConclusion.getTotals().getTotals() + "</font>" +
@@ -417,7 +446,7 @@
 
     /**
      * Delivered on the main thread; it reloads with the currently selected range, not the whole
-     * month.
+     * month, and the header, summary and empty message keep naming that range.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshDrugRecordEvent refreshDrugRecordEvent) {
